In the advice attachment list, the kind of file is told only by a picture. A TalkBack user hears the file name but not whether it is an image, a recording or a PDF, and an attachment whose name is missing or blank appears as an icon beside empty space. Each row should also give the file kind in short Chinese wording: spoken for the icon, and shown in place of the name when there is none. Unrecognised kinds should be worded like "OTHER". Named files must look as they do now, with the same icons, and taps must work as before.

Each row binds three things: the file's name goes into tv_name, an icon picked from fileIconMap goes into iv_icon, and a click handler goes onto ll_advice_file. The type string is used only to select a drawable number. Nothing in the binding turns it into words, so the kind of attachment exists on screen purely as a picture.

That has two consequences. The icon gets no content description here, so a screen reader has nothing from this code to say about it and can only read the name. And the name is passed straight to setText, so a null or blank one leaves the text area empty. Take a file of type "VOICE" with a null name: the row draws drawable 2131231612 and no text at all, and with TalkBack there is nothing to tell it apart from any other nameless row.

Both gaps come from the same missing piece, a readable wording per type, so I want to solve them together. I add a label next to each icon number and use it in two places: as the icon's content description, and as the visible text when the name has nothing to show. The existing types become 图片, 语音, 视频, 其他文件, PDF文件, 电子表格, 文字文档, 演示文稿 and 文本文件.

The simplest route would be a second run of put calls for the labels below the nine that fill the icon table. I prefer not to, because two parallel lists keyed by the same strings invite someone to add a type to one and forget the other. Registering a type in a single call that takes the key, the drawable and the label keeps them together. The two maps remain underneath, so the containsKey and get lookup that picks the icon can stay exactly as it is, and every drawable number keeps its key.

I also consider showing the type beside every name, for instance as a prefix. That would change the look of every row and take width from long names, while sighted users already have the icon. Putting the description on the icon rather than on ll_advice_file seems better too: a description on the container would override what the children say, and I would then have to rebuild the name into it by hand. As the container is clickable, TalkBack should normally gather the icon description and the name into one announcement.

The case that needs care is the nameless row. If the label stands in for the name and the icon is described with the same label, the screen reader says it twice. So the icon is described only when a real name is shown, and otherwise its description is set to null. That assignment has to happen on every bind, not only when there is something to say, because rows are recycled: a view that last showed a named PDF would otherwise keep announcing PDF文件 while displaying something else.

With the new lines, a file named "report.pdf" of type "PDF" still shows "report.pdf" with drawable 2131231202, and its icon now carries the description PDF文件. The nameless "VOICE" file shows 语音 beside its usual icon, with no icon description. A file named "a.zip" with type "ZIP" gets 其他文件 as its description, matching the drawable 2131231201 it already falls back to. A null type takes the same path, since looking up null in a HashMap simply yields null. A name made only of spaces counts as missing, because on screen it looks just as empty; any other name is passed through untrimmed.

The constructor's signature does not move, and EquipMultiAdapter keeps handing over the context, layout, file list and listener as it does today. The wording is held in this class next to the type keys, which is the smallest step; if the app is ever translated, it should move to string resources. One thing to check is item_equip_advice_files: if the layout already gives iv_icon a fixed content description, binding will now replace it, which is probably what we want. The class comment and the notes on the tables also need to mention the labels.

A test should bind a named file of a known type and expect the name as text and the label as icon description, then rebind the same holder with a nameless file and expect the label as text and a null description. It should also cover a null type, an unrecognised type and a whitespace-only name, and confirm that all nine types still give their present drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds one attached file of an advice entry to a row: its name, an icon chosen by its type
- * string, and a click handler that forwards the file URL to the shared
- * EquipMultiAdapter.ActionListener. The icon table is built once per adapter in the constructor
- * and only read on each bind afterwards, so all rows of one adapter share it.
+ * string, a spoken label for that icon, and a click handler that forwards the file URL to the
+ * shared EquipMultiAdapter.ActionListener. A file without a name shows the label instead. The
+ * icon and label tables are built once per adapter in the constructor and only read on each bind
+ * afterwards, so all rows of one adapter share them.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.equipment;
 
@@ -29,6 +30,10 @@
      * constructor and never changed after.
      */
     private Map<String, Integer> fileIconMap = new HashMap<>();
+    /**
+     * Maps the same type strings to the wording that names the file kind for the user.
+     */
+    private Map<String, String> fileLabelMap = new HashMap<>();
 
     public EquipAdviceFilesAdapter(Context context, int layoutResId, ArrayList<EquipAdviceData.FileBean> datas,
             EquipMultiAdapter.ActionListener listener) {
@@ -36,15 +41,31 @@
         this.context = context;
         this.listener = listener;
 
-        fileIconMap.put("IMAGE", 2131231199);
-        fileIconMap.put("VOICE", 2131231612);
-        fileIconMap.put("VIDEO", 2131231200);
-        fileIconMap.put("OTHER", 2131231201);
-        fileIconMap.put("PDF", 2131231202);
-        fileIconMap.put("EXCEL", 2131231198);
-        fileIconMap.put("WORD", 2131231205);
-        fileIconMap.put("PPT", 2131231203);
-        fileIconMap.put("TXT_FILE", 2131231204);
+        addFileType("IMAGE", 2131231199, "图片");
+        addFileType("VOICE", 2131231612, "语音");
+        addFileType("VIDEO", 2131231200, "视频");
+        addFileType("OTHER", 2131231201, "其他文件");
+        addFileType("PDF", 2131231202, "PDF文件");
+        addFileType("EXCEL", 2131231198, "电子表格");
+        addFileType("WORD", 2131231205, "文字文档");
+        addFileType("PPT", 2131231203, "演示文稿");
+        addFileType("TXT_FILE", 2131231204, "文本文件");
+    }
+
+    /**
+     * Registers the icon and the label of one type together, so neither can be forgotten.
+     */
+    private void addFileType(String type, int iconResId, String label) {
+        fileIconMap.put(type, iconResId);
+        fileLabelMap.put(type, label);
+    }
+
+    /**
+     * Returns the label of a type; an unknown or null type gets the one stored under "OTHER".
+     */
+    private String getFileLabel(String type) {
+        String label = fileLabelMap.get(type);
+        return label != null ? label : fileLabelMap.get("OTHER");
     }
 
     /**
@@ -63,7 +84,11 @@
             return;
         }
 
-        holder.setText(R.id.tv_name, data.getName());
+        String name = data.getName();
+        String fileLabel = getFileLabel(data.getType());
+        // A missing or blank name would leave the row without text, so the label stands in for it.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        holder.setText(R.id.tv_name, hasName ? name : fileLabel);
 
         int fileIcon;
         // Any type not in the map, including a null type, falls back to the same resource number
@@ -74,6 +99,9 @@
             fileIcon = 2131231201;
         }
         holder.setImageResource(R.id.iv_icon, fileIcon);
+        // Set on each bind because rows are recycled; null when the label is already the row's
+        // text, so a screen reader does not say it twice.
+        holder.getView(R.id.iv_icon).setContentDescription(hasName ? fileLabel : null);
         // The listener is replaced on each bind, so a recycled row always reports the file it is
         // currently showing.
         holder.getView(R.id.ll_advice_file).setOnClickListener(v -> onFileClick(data, v));
